The search history can only be watched as one full list, newest first. There is no way to watch just the past searches that begin with what the user is currently typing, so a suggestions dropdown would have to load the whole history and filter it somewhere else. The DAO should offer a second live stream that holds only stored queries starting with a given prefix, still newest first. It should refresh on the same writes as the full list. Characters such as % or _ in the typed text must match literally, and an empty prefix should give the full history.

Today the DAO has exactly one read path, observeAll. It acquires a RoomSQLiteQuery for "SELECT * FROM search_history ORDER BY createdAt DESC" with no arguments. It hands that query to CoroutinesRoom.createFlow, with search_history as the observed table, and maps each cursor row into a SearchHistoryEntity built from searchQuery and createdAt. The repository turns that list into plain strings. Anything that wants only the entries matching the text being typed must therefore pull every row and filter it after the fact. That is the gap I want to close: a live list of past searches limited to those that begin with a prefix.

I could leave the DAO alone and filter in the repository with a map over observeAll. That works, but the filtering rule would then live apart from the query that defines the ordering. Every caller would drag the whole table through the cursor on each invalidation just to throw most of it away. Putting the condition in SQL keeps the ordering and the filter in one statement. It also reuses the invalidation Room already does for search_history. So I am adding a public observeMatching(prefix) that returns the same kind of Flow as observeAll.

The SQL uses searchQuery LIKE ? ESCAPE '\' with the same ORDER BY createdAt DESC. The placeholder receives the prefix followed by '%'. I considered writing the concatenation in SQL as ? || '%'. The user's own '%' and '_' would still act as wildcards that way, so the value needs escaping in Java regardless. Once I am escaping in Java, appending the trailing '%' there as well keeps the SQL simpler. A small static helper, prefixPattern, walks the string and puts a backslash before every backslash, '%' and '_'. It then appends '%'. The backslash is declared as the escape in the SQL itself, so the two halves agree.

Consider a table holding "kotlin flow" at createdAt 3, "Kotlin coroutines" at 2 and "java" at 1. observeAll gives all three in that order, today and afterwards. observeMatching("kot") binds "kot%". It yields "kotlin flow" then "Kotlin coroutines". SQLite's LIKE ignores case for ASCII letters by default, which is what suggestions want. "java" is left out. A second case shows why escaping matters. The table holds "50% off" and "500 apples", and the prefix is "50%". Without escaping, the pattern "50%%" would match both. With prefixPattern the bound value is "50\%%", which only matches queries that literally begin with "50%", so only "50% off" comes back. A prefix of "a_b" becomes "a\_b%". It does not match "axb".

An empty prefix is a deliberate special case. The escaped pattern would be just "%", which matches every non-null searchQuery. I send it straight to observeAll instead, so an empty search box behaves exactly like the full list with no second code path to reason about. I do not trim whitespace from the prefix. A leading space the user typed is part of what they typed, and silently dropping it would be a behaviour of its own that nobody asked for.

Both flows should react to the same writes, so I pull the observed table array into a constant, OBSERVED_TABLES, and use it in both createFlow calls. The full-list SQL moves into OBSERVE_ALL_SQL next to the new OBSERVE_MATCHING_SQL. The two statements then sit side by side and differ visibly only in the WHERE clause. The text of the full-list query does not change, so observeAll returns exactly what it does now.

The row mapping inside observeAll's callable would otherwise be copied word for word into the new callable. I move it into a private static readEntities(Cursor). It resolves the searchQuery and createdAt column indexes with CursorUtil.getColumnIndexOrThrow, presizes the ArrayList from getCount and builds the entities in cursor order. Both callables call it inside their existing try, and the finally still closes the cursor. The comment about an empty table yielding an empty list instead of null moves into the helper with the code it describes.

The lifetime of the query object follows the pattern observeAll already uses. The RoomSQLiteQuery is acquired once when the flow is built and reused on every rerun of call(). It is released in the callable's finalize. For observeMatching I acquire it with one argument and bind the escaped pattern once, right after acquiring it. The prefix is fixed for the life of that flow, so every rerun sees the same binding. A caller that wants a different prefix asks for a new flow, and a flatMapLatest over the typed text is the natural way to do that upstream.

The new method has no @Override. The abstract SearchHistoryDao probably does not declare it, so for now it is reachable through the concrete DeleteStatements type, which the database implementation holds. Declaring it on the abstract DAO is a possible follow-up, but it belongs in that other file. The existing insert, trim, delete and observeAll signatures stay as they are. The repository's current use of all four keeps compiling and keeps receiving what it does today.

I update the header comment so it describes the second observing method alongside observeAll. The comment in observeAll about acquiring with zero arguments stays accurate. Its neighbour, which said search_history is the observed table, now names the shared constant so it stays true.

There are a few edge cases worth stating. A prefix containing only escape-worthy characters, such as "\", becomes "\\%" and matches queries starting with a literal backslash. LIKE case folding covers ASCII only, so a prefix in another script matches only with the same case. That is acceptable for suggestions, and I note it in the comment beside the SQL. Rows whose searchQuery is null, if the schema allows any, never match a non-empty prefix. They still appear through the empty-prefix path, just as they do in observeAll.

A test should pin down several things. First, observeMatching("kot") over the three-row example emits the two kotlin entries in createdAt descending order. Second, "50%" excludes "500 apples" and "a_b" excludes "axb". Third, an empty prefix emits the same list as observeAll. Fourth, an insert of a matching query through insert causes a fresh emission, while the list contents for a non-matching insert stay the same. A direct unit test of prefixPattern can fix the escaping: "50%" gives "50\%%", "a_b" gives "a\_b%" and "" gives "%".

@@ -2,8 +2,9 @@
  * Implements search-history storage on a Room database: insert, trim to the newest rows, delete
  * one query, and observe the whole list newest first. Writes go through CoroutinesRoom.execute as
  * suspending calls, and each runs inside one transaction. observeAll returns a Flow that reruns
- * its query whenever search_history changes. The three statement objects are built once in the
- * constructor and reused on every call.
+ * its query whenever search_history changes. observeMatching returns the same kind of Flow limited
+ * to stored queries that begin with a given prefix, for suggestions while the user types. The
+ * three statement objects are built once in the constructor and reused on every call.
  */
 package app.domain5;
 
@@ -35,11 +36,33 @@
     public final DeleteStatement trimHistoryStatement;
     public final ClearStatement clearStatement;
 
+    // Both observing queries read the same table, so both flows rerun on the same writes.
+    private static final String[] OBSERVED_TABLES = new String[]{"search_history"};
+    private static final String OBSERVE_ALL_SQL = "SELECT * FROM search_history ORDER BY createdAt DESC";
+    // The backslash is declared as the LIKE escape so that '%' and '_' typed by the user match
+    // themselves. LIKE ignores case for ASCII letters by default, which suits suggestions.
+    private static final String OBSERVE_MATCHING_SQL = "SELECT * FROM search_history WHERE searchQuery LIKE ? ESCAPE '\\' ORDER BY createdAt DESC";
+
     public DeleteStatements(AppDatabase db) {
         this.database = db;
         this.clearStatement = new ClearStatement(this.database, 0);
         this.trimHistoryStatement = new DeleteStatement(this.database, 0);
         this.deleteHistoryStatement = new DeleteStatement(this.database, 1);
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, then appends '%' so the pattern
+    // matches every stored query that begins with the given text.
+    private static String prefixPattern(String prefix) {
+        final StringBuilder _builder = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        _builder.append('%');
+        return _builder.toString();
     }
 
     @Override
@@ -98,23 +121,15 @@
     public Flow<List<SearchHistoryEntity>> observeAll() {
         // Acquired with 0 arguments because the SQL has no placeholders. The same query object
         // serves every run of the callable below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY createdAt DESC", 0);
-        // Because search_history is the observed table, the flow reruns call() after any write to
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(OBSERVE_ALL_SQL, 0);
+        // Because OBSERVED_TABLES names search_history, the flow reruns call() after any write to
         // it, including this class's inserts, trims and deletes.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"search_history"}, new Callable<List<SearchHistoryEntity>>() {
+        return CoroutinesRoom.createFlow(database, false, OBSERVED_TABLES, new Callable<List<SearchHistoryEntity>>() {
             @Override
             public List<SearchHistoryEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfSearchQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "searchQuery");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    // Presized from the cursor's row count. An empty table yields an empty list
-                    // rather than null.
-                    final List<SearchHistoryEntity> _result = new ArrayList<SearchHistoryEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new SearchHistoryEntity(_cursor.getString(_cursorIndexOfSearchQuery), _cursor.getLong(_cursorIndexOfCreatedAt)));
-                    }
-                    return _result;
+                    return readEntities(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -128,4 +143,45 @@
             }
         });
     }
+
+    // Observes stored queries that begin with the given prefix, newest first. An empty prefix
+    // observes the whole history, exactly like observeAll. The prefix is bound once, so every
+    // rerun of the flow filters by the same text; a new prefix needs a new flow.
+    public Flow<List<SearchHistoryEntity>> observeMatching(final String prefix) {
+        if (prefix.isEmpty()) {
+            return observeAll();
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(OBSERVE_MATCHING_SQL, 1);
+        _statement.bindString(1, prefixPattern(prefix));
+        return CoroutinesRoom.createFlow(database, false, OBSERVED_TABLES, new Callable<List<SearchHistoryEntity>>() {
+            @Override
+            public List<SearchHistoryEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readEntities(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Released only when the callable is collected, as in observeAll.
+                _statement.release();
+            }
+        });
+    }
+
+    // Maps every remaining cursor row to an entity, in cursor order. The caller closes the cursor.
+    private static List<SearchHistoryEntity> readEntities(Cursor _cursor) {
+        final int _cursorIndexOfSearchQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "searchQuery");
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+        // Presized from the cursor's row count. An empty table yields an empty list rather than
+        // null.
+        final List<SearchHistoryEntity> _result = new ArrayList<SearchHistoryEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new SearchHistoryEntity(_cursor.getString(_cursorIndexOfSearchQuery), _cursor.getLong(_cursorIndexOfCreatedAt)));
+        }
+        return _result;
+    }
 }
